In the menu adapter, getItem and getCount each spell out the same choice between the menu's non-action items and its visible items, including the flagging step that goes with the first. If one copy changes without the other, the row count and the rows stop agreeing. State that choice only once, with the same rows, counts and order of calls on the menu as today.

Both getItem and getCount open with the same block. Each copies showItemsInMenu into a local called showAll and the menu into another, then branches. When the flag is set it calls flagActionItems and takes getNonActionItems, and otherwise it takes getVisibleItems. Only after that do the two methods differ: getItem turns to the position that is left out, and getCount checks whether checkedPosition is below zero. Nothing is wrong with the results today. The weakness is that a list adapter depends on its count and its items describing the same list, and here that agreement rests on two blocks being kept identical by hand.

I want the choice of list to live in one private method that both callers use. It returns the full list, still including the item at checkedPosition, because the two callers treat that position differently: one adjusts an index, the other a size. Folding the hidden row into the helper would mean building a filtered copy of the list on every call, which is more work and a bigger change than the duplication deserves. Having getItem and getCount share only the branch keeps each method's own arithmetic where it is. Inside the helper an early return replaces the showAll and menuBuilder locals, which only served the branch.

The order of calls matters more than the shape. flagActionItems has to run before getNonActionItems, so that the list reflects the current split, and it should still run only when showItemsInMenu is set. The helper keeps both properties. I also keep fetching the list as the first step in each caller, ahead of any read of checkedPosition, so the sequence is unchanged even if flagging probably has side effects inside the menu.

Take a menu with five visible items of which three are non-action items, and checkedPosition at -1. With showItemsInMenu true, getCount currently flags the action items, picks the list of three and returns 3; with the helper it makes the same two calls and returns 3. With showItemsInMenu false, it currently skips the flagging, picks the visible list and returns 5, and it still does so afterwards. For getItem with that flag false, the list consulted is the visible one before and after, so the same position leads to the same item.

The helper is private, so nothing changes for code that uses the adapter, and the signatures of getItem and getCount stay as they are. I keep the raw ArrayList type and the local name visibleItems in the callers, so the statements after the fetch need no adjustment. A test worth having would build the adapter with showItemsInMenu both true and false, with and without a hidden position, and check that every index below getCount yields the expected item in order. It could also pin down that flagActionItems is not called by either method when the flag is false.

@@ -62,17 +62,22 @@
         this.checkedPosition = -1;
     }
 
+    /**
+     * Returns the items the rows are taken from, still including the one at checkedPosition: the
+     * non-action items when showItemsInMenu is set, and the visible items otherwise.
+     */
+    private ArrayList getSourceItems() {
+        if (this.showItemsInMenu) {
+            // Flags action items first, so getNonActionItems reflects the current split.
+            this.menu.flagActionItems();
+            return this.menu.getNonActionItems();
+        }
+        return this.menu.getVisibleItems();
+    }
+
     @Override
     public final MenuItemImpl getItem(int i) {
-        ArrayList visibleItems;
-        boolean showAll = this.showItemsInMenu;
-        MenuBuilder menuBuilder = this.menu;
-        if (showAll) {
-            menuBuilder.flagActionItems();
-            visibleItems = menuBuilder.getNonActionItems();
-        } else {
-            visibleItems = menuBuilder.getVisibleItems();
-        }
+        ArrayList visibleItems = getSourceItems();
         // The item at checkedPosition is left out of the list.
         int skipped = this.checkedPosition;
         // Positions at or after the hidden index shift up by one. With checkedPosition 2,
@@ -85,15 +90,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList visibleItems;
-        boolean showAll = this.showItemsInMenu;
-        MenuBuilder menuBuilder = this.menu;
-        if (showAll) {
-            menuBuilder.flagActionItems();
-            visibleItems = menuBuilder.getNonActionItems();
-        } else {
-            visibleItems = menuBuilder.getVisibleItems();
-        }
+        ArrayList visibleItems = getSourceItems();
         if (this.checkedPosition < 0) {
             return visibleItems.size();
         }
